An unpaid row shows its action as in progress only when the service itself arrives with status PROCESSING. After a customer presses the action, the screen has no way to show that the activation request is running, short of supplying a new list, so the button still looks ready and can be pressed again. Let the screen tell the bills list that the request for a given subscriber identity is running, and that it has ended, and have the matching unpaid rows follow at once. Screens that never do this must see the same rows as today.

The adapter takes connectedServices as a constructor value, and the look of the action button on an unpaid row is decided entirely inside bindUnpaid. That code compares barringServiceStatus with BillStatus.PROCESSING: on a match it disables mbBillAction and shows global_in_progress, otherwise it enables the button and puts back defaultActionText. The status of the item is the only input, so the button can only reflect what was true when the list was built.

That leaves a gap right after a press. The press hands a barring activation request to onActionClicked, and from then on the screen knows that work is under way while the row does not. The item still carries its old status, so even a rebind gives the same enabled button. I know that BillsUnsuspendMeFragment builds a new BillsAdapter from the loaded state, so the row probably catches up only once a fresh list arrives. Until then, a second press can probably send the same request again.

I want the screen to own this signal, because only the screen knows when a request starts, succeeds or fails. The tempting alternative is to disable the button inside the click handling itself. That needs no new call, but it has no way back: if the request fails and no new list follows, the customer is left with a dead button. It would also change what existing screens show without their asking for it. A public setActionInProgress, taking the subscriber identity and a Boolean, covers both the start and the end.

The identity is the right key because the request is built from the unformatted subscriber identity of the row, so the caller already deals with that value. A position would be weaker, since the callback carries a request and no position. I keep the marked identities in a set called actionsInProgress beside the list and do not touch the items. The status on a ConnectedService comes from elsewhere, and overwriting it would lose the value to return to after a failure.

Binding then has two reasons to show progress: the status is PROCESSING, or the identity is in the set. Clearing a mark removes only the second reason, so a service that really has status PROCESSING stays disabled whatever the screen says. A service without an identity cannot match, which is why the null check comes before the set lookup. If several unpaid rows share one identity, all of them change together, which is right because a request names only the identity.

Take an unpaid service with identity "065001" and a status other than PROCESSING. With the present lines, every bind enables the button and shows defaultActionText, even while a request for "065001" is running. With the new lines, setActionInProgress("065001", true) adds the identity and the row binds with isEnabled false and the in-progress string. Calling it with false removes the identity, and the next bind enables the button with defaultActionText again. If nobody calls the method, the set is empty, the condition reduces to the status comparison, and the row looks as it does today.

A mark must also reach rows that are already on screen, so the method walks connectedServices and calls notifyItemChanged for every service with that identity. String entries fail the type check and are skipped. When the set does not change, for example on a second call with true, the method returns early and no row is rebound. An identity that matches no row is remembered but has no visible effect.

I pass a payload with the notification because only the button changes. Without one, the default item animator normally cross-fades two holders, which is distracting on a button that has just been pressed. The payload variant of onBindViewHolder calls bindAction on a BillInfoViewHolder when every payload is ACTION_STATE_PAYLOAD. In all other cases it defers to super, which runs the normal two-argument bind. An empty payload list must take that second path, because all on an empty list is true, so the isNotEmpty check is needed.

To support this, the button logic moves out of bindUnpaid into bindAction, and bindUnpaid calls it after setting the texts and connectedServiceId. Both kinds of bind therefore share one rule for the button, and a reused holder is still reset on every full bind. The method has to be called on the main thread, like any other adapter notification, and I say so in its comment. The marks live in the adapter, so a newly built adapter starts with none, which fits a screen that has just loaded fresh statuses.

A test should pin down the round trip: bind an unpaid row, mark its identity, check that the button is disabled with the in-progress text, then clear the mark and check that the enabled state and the default label return. It should also check that clearing a mark leaves a PROCESSING service disabled, that a row with another identity is not notified, and that a repeated call with the same value sends no notification.

@@ -4,7 +4,8 @@
  * picks the row kind from the item's class and barring status, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item by holder class. Pressing the action on an
  * unpaid row sends a barring activation request, built from that row's unformatted subscriber
- * identity, to onActionClicked.
+ * identity, to onActionClicked. While such a request runs, setActionInProgress lets the screen show
+ * the matching unpaid rows as in progress.
  */
 package ui.adapter
 
@@ -25,7 +26,33 @@
  */
 class BillsAdapter(private val connectedServices: List<Any>, private val onActionClicked: (data: RemoteBarringActivateRequest) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private companion object {}
+    private companion object {
+        /** Change payload for updates that touch only the action button of an unpaid row. */
+        val ACTION_STATE_PAYLOAD = Any()
+    }
+
+    /** Unformatted subscriber identities whose request is running, as told by the screen. */
+    private val actionsInProgress = mutableSetOf<String>()
+
+    /**
+     * Marks or clears the request for [subscriberIdentity], given in its unformatted form, as in
+     * progress and updates the matching rows. Clearing does not enable a row whose own status is
+     * PROCESSING. Call it on the main thread.
+     */
+    fun setActionInProgress(subscriberIdentity: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            actionsInProgress.add(subscriberIdentity)
+        } else {
+            actionsInProgress.remove(subscriberIdentity)
+        }
+        if (!changed) return
+
+        connectedServices.forEachIndexed { index, item ->
+            if (item is BillsUnpaid.ConnectedServiceWrapper.ConnectedService && item.unformattedSubscriberIdentity == subscriberIdentity) {
+                notifyItemChanged(index, ACTION_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return connectedServices.size
@@ -52,6 +79,15 @@
             is BillHeaderViewHolder -> holder.bindHeader(connectedServices[position] as String)
             is BillInfoViewHolder -> holder.bindUnpaid(connectedServices[position] as BillsUnpaid.ConnectedServiceWrapper.ConnectedService)
             else -> (holder as BillPaidViewHolder).bindPaid(connectedServices[position] as BillsUnpaid.ConnectedServiceWrapper.ConnectedService)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (holder is BillInfoViewHolder && payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_PAYLOAD }) {
+            holder.bindAction(connectedServices[position] as BillsUnpaid.ConnectedServiceWrapper.ConnectedService)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,10 +146,22 @@
             with(binding) {
                 tvBillDescription.text = connectedService.serviceName
                 tvBillSubscriberIdentity.text = connectedService.userIdentifier
-                // PROCESSING disables the button and shows the in-progress string. Every other
-                // status re-enables it with the default label, which matters because holders are
-                // reused across rows.
-                if (connectedService.barringServiceStatus == BillStatus.PROCESSING) {
+            }
+
+            connectedServiceId = connectedService.unformattedSubscriberIdentity
+            bindAction(connectedService)
+        }
+
+        /**
+         * PROCESSING, or a mark from setActionInProgress, disables the button and shows the
+         * in-progress string. Every other case re-enables it with the default label, which matters
+         * because holders are reused across rows.
+         */
+        fun bindAction(connectedService: BillsUnpaid.ConnectedServiceWrapper.ConnectedService) {
+            val identity = connectedService.unformattedSubscriberIdentity
+            val isMarked = identity != null && identity in actionsInProgress
+            with(binding) {
+                if (isMarked || connectedService.barringServiceStatus == BillStatus.PROCESSING) {
                     mbBillAction.isEnabled = false
                     mbBillAction.text = binding.root.context.getString(R.string.global_in_progress)
                 } else {
@@ -121,9 +169,6 @@
                     mbBillAction.text = defaultActionText
                 }
             }
-
-            connectedServiceId = connectedService.unformattedSubscriberIdentity
-
         }
     }
 }
